primaryTitle, quaternaryTitle, secondaryTitle and tertiaryTitle each spell out by hand the same change tracking for text, modifier, maxLines, textColor and bgColor. The last three also repeat the same long bit expression when they call TitleText. A slip in one copy would make only that title skip an update or recompose needlessly, and it would be hard to spot among near-identical blocks. Each of these rules should be stated once in the file and apply to every title that follows it. Signatures, defaults, skipping and the values handed to TitleText must stay exactly as they are for all callers.

Four of the title functions begin with the same work. Before opening the restart group, primaryTitle, quaternaryTitle, secondaryTitle and tertiaryTitle each copy changed into dirty, and after opening it they fill five slots in the same order: text, modifier, maxLines, textColor, bgColor. The masks are 6, 48, 384, 3072 and 24576 every time, and the values written into each slot are the same every time. The differences between the copies are cosmetic: primaryTitle writes the bgColor step with a local flag and an if/else, while the other three write it as one conditional expression.

The cost of this is in maintenance, not in today's results. These are bare numbers, and a wrong one compiles without complaint. If someone changed 2048 to 1024 in one copy, that title would report a changed text color as unchanged and could keep showing the old one, while its neighbours behaved correctly. With four long blocks that look alike, a reader has to compare them number by number to know whether a difference is meant.

The second repetition is at the call to TitleText. The three titles whose offset is always Dp.toFloat(8.0F) pass exactly the same flag expression: text, modifier and textColor stay in place, 1572864 marks the offset as fixed, and maxLines, bgColor and isSingleLine are shifted. The comment in secondaryTitle already admits this by saying the bits move as in quaternaryTitle, so the rule is known to be one rule and is merely written three times.

I therefore want two small private helpers. One takes the composer, the five leading values and both flag words, and returns the dirty mask with those five slots filled. The other takes a finished dirty mask from a fixed-offset title and returns the flags in TitleText's order. Both are plain static int functions, so they open no group of their own and add nothing to the composition beyond the comparisons already made.

I considered merging quaternaryTitle, secondaryTitle and tertiaryTitle into one body that takes the group key, the trace name and the style. That would remove more lines, but their default text colors are not all the same, and the style is read from the theme at the call. A merged body would need a selector for those differences, and it would hide the restart structure that makes each function readable on its own. Sharing only the arithmetic gives most of the benefit at much less risk.

I also considered covering headlineTitle and mainTitle with the first helper. As far as I know, callers pass headlineTitle its color ahead of the line limit, and the comment above primaryTitle treats the swapped order as the thing that sets it apart. A shared helper would then have to compare an int or a long in the same slot depending on a parameter, which is harder to follow than what it replaces. I leave those two alone, and the file's opening comment should say which titles share the helper.

The boundary of the first helper is bgColor because the four functions diverge right after it. primaryTitle goes on to txtOffset with default bit 32, while the other three use that same bit and the 196608 mask for isSingleLine. Stopping at the fifth slot lets all four share the helper without a switch for the number of parameters, and each function keeps its own remaining slots in view.

Order matters here. The changed calls on the composer probably both read and store remembered values by position, so the comparisons have to run in the same sequence and under the same conditions as now. The helper keeps text first, then modifier, maxLines, textColor and bgColor, and it still skips a comparison when the caller supplied state or left the parameter to its default. It also has to receive the composer returned by startRestartGroup, not the incoming parameter, because that is the one compared against today.

The modifier step needs a little care. At present all three branches assign modifier2 = modifier, so the assignment does not depend on the branch at all. I can initialise modifier2 from modifier directly. modifierDefault stays as a local in each function, as modifier2 stays reassignable, because resolving the default happens later in the body.

Take a primaryTitle call with changed 48 and changed1 124, which is how at least one caller uses it. Suppose the text differs from last time. Under the present lines the text slot gives 4, so dirty is 52. The modifier slot is already filled and is not compared. The three defaulted parameters then add 128, 1024 and 8192, so dirty is 9396 before txtOffset is considered. The helper takes the same path, since 124 has the 4, 8 and 16 bits set, and returns 9396.

For a caller that passes changed 0 and changed1 126 with a null modifier and unchanged text, the present lines give 2 for text and 48 for the defaulted modifier, then 128, 1024 and 8192, which is 9394. The helper gives 9394 too, and in both cases the null modifier is never handed to changedInstance, because the default bit is tested first.

For the call flags, take a dirty value of 196660, meaning changed text, a fixed modifier, a fixed isSingleLine and the three middle slots empty. The present expression keeps 52, adds 1572864 for the offset, and moves 196608 up by six bits to 12582912, giving 14155828. The new helper folds the masks 14, 112 and 7168 into 7294, which is simply their sum because they do not overlap, so it returns 14155828 as well. primaryTitle already uses 7294 for the same three parameters, so the number is not new to the file.

The main risk in the call sites is argument order. textColor and bgColor are both long, so swapping them in one call would compile and record each change in the wrong slot. I keep the helper's parameters in the same order as the four public signatures, so each call reads straight across. The public methods keep their parameters, and nothing a caller passes today means anything different afterwards.

A test should use a recording composer and run each of the four titles with some slots supplied, some defaulted and some left at zero. It should pin the sequence of comparisons and the flags that reach TitleText, with one case where only textColor changes and one where only bgColor changes, since those would expose a swapped argument. The fixed-offset titles should also be checked for the 1572864 bits whatever the other slots hold. I would want the same expectations to hold before and after, because this is meant to be invisible outside the file.

@@ -7,6 +7,8 @@
  * dirty bits moved to TitleText's parameter order. After the group closes, a lambda holding the
  * resolved values is registered so the runtime can re-run the function through its WithDefaults
  * method.
+ * The four titles that take maxLines before textColor share recordLeadingSlots for their first
+ * five parameters, and the three with a fixed offset share fixedOffsetTitleFlags for the call.
  */
 package unnamed;
 
@@ -331,52 +333,11 @@
      * 3 (bits 10-12, default bit 8) is textColor; the rest match headlineTitle.
      */
     public static final void primaryTitle(CharSequence text, Modifier modifier, int maxLines, long textColor, long bgColor, float txtOffset, boolean isSingleLine, Composer composer, final int changed, final int changed1) {
-        int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-398162462);
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(text) ? 4 : 2) | changed;
-        }
+        // The helper fills the slots from text to bgColor; txtOffset and isSingleLine follow here.
+        int dirty = recordLeadingSlots(startRestartGroup, text, modifier, maxLines, textColor, bgColor, changed, changed1);
         int modifierDefault = changed1 & 2;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            modifier2 = modifier;
-        } else if ((changed & 48) == 0) {
-            modifier2 = modifier;
-            dirty |= startRestartGroup.changedInstance(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((changed & 384) == 0) {
-            int flag;
-            // The maxLines slot is filled with int comparison; a defaulted value gets 128 until it
-            // is resolved.
-            if ((changed1 & 4) == 0 && startRestartGroup.changedInt(maxLines)) {
-                flag = 256;
-            } else {
-                flag = 128;
-            }
-            dirty |= flag;
-        }
-        if ((changed & 3072) == 0) {
-            int flag;
-            // textColor now uses bits 10-12: 2048 when changed, 1024 when matched or defaulted.
-            if ((changed1 & 8) == 0 && startRestartGroup.changedLong(textColor)) {
-                flag = 2048;
-            } else {
-                flag = 1024;
-            }
-            dirty |= flag;
-        }
-        if ((changed & 24576) == 0) {
-            int flag;
-            if ((changed1 & 16) == 0 && startRestartGroup.changedLong(bgColor)) {
-                flag = 16384;
-            } else {
-                flag = 8192;
-            }
-            dirty |= flag;
-        }
+        Modifier modifier2 = modifier;
         int txtOffsetDefault = changed1 & 32;
         if (txtOffsetDefault != 0) {
             dirty |= 196608;
@@ -465,45 +426,11 @@
      * 32 in changed1. TitleText always gets the offset Dp.toFloat(8.0F).
      */
     public static final void quaternaryTitle(CharSequence text, Modifier modifier, int maxLines, long textColor, long bgColor, boolean isSingleLine, Composer composer, final int changed, final int changed1) {
-        int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-963383930);
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(text) ? 4 : 2) | changed;
-        }
+        // The helper fills the slots from text to bgColor; only isSingleLine follows here.
+        int dirty = recordLeadingSlots(startRestartGroup, text, modifier, maxLines, textColor, bgColor, changed, changed1);
         int modifierDefault = changed1 & 2;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            modifier2 = modifier;
-        } else if ((changed & 48) == 0) {
-            modifier2 = modifier;
-            dirty |= startRestartGroup.changedInstance(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((changed & 384) == 0) {
-            int flag;
-            if ((changed1 & 4) == 0 && startRestartGroup.changedInt(maxLines)) {
-                flag = 256;
-            } else {
-                flag = 128;
-            }
-            dirty |= flag;
-        }
-        if ((changed & 3072) == 0) {
-            int flag;
-            if ((changed1 & 8) == 0 && startRestartGroup.changedLong(textColor)) {
-                flag = 2048;
-            } else {
-                flag = 1024;
-            }
-            dirty |= flag;
-        }
-        if ((changed & 24576) == 0) {
-            // bgColor follows the same rule as the other colors, written as one expression: 16384
-            // only when not defaulted and actually changed.
-            dirty |= (changed1 & 16) == 0 && startRestartGroup.changedLong(bgColor) ? 16384 : 8192;
-        }
+        Modifier modifier2 = modifier;
         int isSingleLineDefault = changed1 & 32;
         // 196608 here marks isSingleLine, now in slot 5, as a fixed value because its default is
         // true.
@@ -553,11 +480,9 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-963383930, dirty, -1, "ru.taltavia.qpay.design.compose.texts.TitleQuaternary (StyledTitle.kt:150)");
             }
-            // 1572864 sets both bits of TitleText's slot 6 because the offset is the fixed
-            // Dp.toFloat(8.0F). Text (14), modifier (112) and textColor (7168) stay in place.
-            // maxLines shifts by 6 into slot 4, bgColor by 3 into slot 5, and isSingleLine (bits
-            // 16-18) by 6 into slot 7, jumping over the offset slot.
-            TitleTextKt.TitleText(text, modifier2, AppTheme.ThemeHolder.typography(startRestartGroup, AppTheme.LocalTheme).quaternary(), textColor, maxLines, bgColor, Dp.toFloat(8.0F), isSingleLine, startRestartGroup, (dirty & 14) | 1572864 | (dirty & 112) | (dirty & 7168) | ((dirty << 6) & 57344) | ((dirty << 3) & 458752) | ((dirty << 6) & 29360128));
+            // The offset is always Dp.toFloat(8.0F), so the flags mark TitleText's offset slot as
+            // fixed and move the other slots around it.
+            TitleTextKt.TitleText(text, modifier2, AppTheme.ThemeHolder.typography(startRestartGroup, AppTheme.LocalTheme).quaternary(), textColor, maxLines, bgColor, Dp.toFloat(8.0F), isSingleLine, startRestartGroup, fixedOffsetTitleFlags(dirty));
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -583,45 +508,11 @@
      * primary color.
      */
     public static final void secondaryTitle(CharSequence text, Modifier modifier, int maxLines, long textColor, long bgColor, boolean isSingleLine, Composer composer, final int changed, final int changed1) {
-        int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(1193139112);
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(text) ? 4 : 2) | changed;
-        }
+        // As in quaternaryTitle, only the isSingleLine slot is left after this call.
+        int dirty = recordLeadingSlots(startRestartGroup, text, modifier, maxLines, textColor, bgColor, changed, changed1);
         int modifierDefault = changed1 & 2;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            modifier2 = modifier;
-        } else if ((changed & 48) == 0) {
-            modifier2 = modifier;
-            dirty |= startRestartGroup.changedInstance(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((changed & 384) == 0) {
-            int flag;
-            if ((changed1 & 4) == 0 && startRestartGroup.changedInt(maxLines)) {
-                flag = 256;
-            } else {
-                flag = 128;
-            }
-            dirty |= flag;
-        }
-        if ((changed & 3072) == 0) {
-            int flag;
-            if ((changed1 & 8) == 0 && startRestartGroup.changedLong(textColor)) {
-                flag = 2048;
-            } else {
-                flag = 1024;
-            }
-            dirty |= flag;
-        }
-        if ((changed & 24576) == 0) {
-            // A defaulted bgColor gets 8192 at first and has its slot cleared once the theme value
-            // is read.
-            dirty |= (changed1 & 16) == 0 && startRestartGroup.changedLong(bgColor) ? 16384 : 8192;
-        }
+        Modifier modifier2 = modifier;
         int isSingleLineDefault = changed1 & 32;
         if (isSingleLineDefault != 0) {
             dirty |= 196608;
@@ -670,7 +561,7 @@
             }
             // The bits move as in quaternaryTitle, including the fixed-offset marker 1572864 for
             // TitleText's slot 6.
-            TitleTextKt.TitleText(text, modifier2, AppTheme.ThemeHolder.typography(startRestartGroup, AppTheme.LocalTheme).secondary(), textColor, maxLines, bgColor, Dp.toFloat(8.0F), isSingleLine, startRestartGroup, (dirty & 14) | 1572864 | (dirty & 112) | (dirty & 7168) | ((dirty << 6) & 57344) | ((dirty << 3) & 458752) | ((dirty << 6) & 29360128));
+            TitleTextKt.TitleText(text, modifier2, AppTheme.ThemeHolder.typography(startRestartGroup, AppTheme.LocalTheme).secondary(), textColor, maxLines, bgColor, Dp.toFloat(8.0F), isSingleLine, startRestartGroup, fixedOffsetTitleFlags(dirty));
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -694,45 +585,11 @@
      * the tertiary typography differ.
      */
     public static final void tertiaryTitle(CharSequence text, Modifier modifier, int maxLines, long textColor, long bgColor, boolean isSingleLine, Composer composer, final int changed, final int changed1) {
-        int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-1353161254);
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(text) ? 4 : 2) | changed;
-        }
+        // As in quaternaryTitle, only the isSingleLine slot is left after this call.
+        int dirty = recordLeadingSlots(startRestartGroup, text, modifier, maxLines, textColor, bgColor, changed, changed1);
         int modifierDefault = changed1 & 2;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            modifier2 = modifier;
-        } else if ((changed & 48) == 0) {
-            modifier2 = modifier;
-            dirty |= startRestartGroup.changedInstance(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((changed & 384) == 0) {
-            int flag;
-            if ((changed1 & 4) == 0 && startRestartGroup.changedInt(maxLines)) {
-                flag = 256;
-            } else {
-                flag = 128;
-            }
-            dirty |= flag;
-        }
-        if ((changed & 3072) == 0) {
-            int flag;
-            if ((changed1 & 8) == 0 && startRestartGroup.changedLong(textColor)) {
-                flag = 2048;
-            } else {
-                flag = 1024;
-            }
-            dirty |= flag;
-        }
-        if ((changed & 24576) == 0) {
-            // The bgColor slot again uses 16384 for a real change and 8192 for a match or a
-            // default.
-            dirty |= (changed1 & 16) == 0 && startRestartGroup.changedLong(bgColor) ? 16384 : 8192;
-        }
+        Modifier modifier2 = modifier;
         int isSingleLineDefault = changed1 & 32;
         if (isSingleLineDefault != 0) {
             dirty |= 196608;
@@ -781,7 +638,7 @@
             }
             // The slot mapping is identical to secondaryTitle; only typography().tertiary() is
             // passed as the style.
-            TitleTextKt.TitleText(text, modifier2, AppTheme.ThemeHolder.typography(startRestartGroup, AppTheme.LocalTheme).tertiary(), textColor, maxLines, bgColor, Dp.toFloat(8.0F), isSingleLine, startRestartGroup, (dirty & 14) | 1572864 | (dirty & 112) | (dirty & 7168) | ((dirty << 6) & 57344) | ((dirty << 3) & 458752) | ((dirty << 6) & 29360128));
+            TitleTextKt.TitleText(text, modifier2, AppTheme.ThemeHolder.typography(startRestartGroup, AppTheme.LocalTheme).tertiary(), textColor, maxLines, bgColor, Dp.toFloat(8.0F), isSingleLine, startRestartGroup, fixedOffsetTitleFlags(dirty));
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -800,6 +657,55 @@
         }
     }
 
+    /**
+     * Returns changed with slots 0-4 filled for the titles whose parameters start with text,
+     * modifier, maxLines, textColor and bgColor. A slot the caller already filled is not compared
+     * again. The composer must be the one returned by startRestartGroup, and the comparisons must
+     * keep this order, because each one is matched with the value stored at the same position in
+     * the previous composition.
+     */
+    private static int recordLeadingSlots(Composer startRestartGroup, CharSequence text, Modifier modifier, int maxLines, long textColor, long bgColor, int changed, int changed1) {
+        int dirty = changed;
+        // text has no default bit, so only the caller's own state can save its comparison.
+        if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.changed(text) ? 4 : 2;
+        }
+        // A defaulted modifier is always the empty one, so both bits of its slot mark it as fixed.
+        if ((changed1 & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changedInstance(modifier) ? 32 : 16;
+        }
+        // The next three get the "same" bit when defaulted. The caller clears that slot again once
+        // the default is resolved, so TitleText compares the real value itself.
+        if ((changed & 384) == 0) {
+            // maxLines, bits 7-9.
+            dirty |= (changed1 & 4) == 0 && startRestartGroup.changedInt(maxLines) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            // textColor, bits 10-12.
+            dirty |= (changed1 & 8) == 0 && startRestartGroup.changedLong(textColor) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            // bgColor, bits 13-15.
+            dirty |= (changed1 & 16) == 0 && startRestartGroup.changedLong(bgColor) ? 16384 : 8192;
+        }
+        return dirty;
+    }
+
+    /**
+     * Moves the dirty bits of a title without a txtOffset parameter into TitleText's parameter
+     * order. Bit 0 and the style slot stay zero, so TitleText is not forced and compares the style
+     * itself.
+     */
+    private static int fixedOffsetTitleFlags(int dirty) {
+        // 7294 keeps text (14), modifier (112) and textColor (7168) in place. 1572864 sets both
+        // bits of TitleText's slot 6 because the offset never changes. maxLines shifts by 6 into
+        // slot 4, bgColor by 3 into slot 5, and isSingleLine (bits 16-18) by 6 into slot 7,
+        // jumping over the offset slot.
+        return (dirty & 7294) | 1572864 | ((dirty << 6) & 57344) | ((dirty << 3) & 458752) | ((dirty << 6) & 29360128);
+    }
+
     // Restart entry points: re-run the composable with the changed flags marked as forced.
     public static Unit headlineTitleWithDefaults(CharSequence text, Modifier modifier, long textColor, int maxLines, long bgColor, float txtOffset, boolean isSingleLine, int changed, int changed1, Composer composer, int force) {
         // changed | 1 sets the force bit, so the re-run does not skip and takes the branch that
